The venue map screen only ever shows the venue's pin at a fixed zoom. Someone standing in the street has no way to see where they are relative to the venue or how far away it is. They have to leave the app to find out.

When the venue has coordinates, the screen should also show the user's own position on the map. On the first fix it should fit the view so both the user and the venue are visible. A line under the address should give the distance ("850 m away", "3.2 km away") and keep it current while the screen is open.

Today the screen reads the venue row, parses `lat` and `lon` into a throwaway `android.location.Location` named `venue`, and passes it to `setMarker`. That method drops a `MeMarker` overlay at the point, centres the map there and sets zoom 14. After that the coordinates are forgotten: the `Location` object is local to the `if` block in `onCreate`. The text view `R.id.text` receives the name and the address once, and nothing about the user's own position enters the picture.

For a venue guide that is the main thing missing. A map with one pin at zoom 14 tells you where the venue is, but not where you are. The Maps library this activity already builds on has `MyLocationOverlay`, which draws the blue "you are here" dot and follows location updates. `android.location.Location`, which the file already uses, has `distanceTo`. So the feature needs no new library, only wiring.

The first structural need is to keep the venue's position beyond `onCreate`. I turn the parsed location into a field, `venue`, and assign it only after both parses and `setMarker` succeed. If a value fails to parse, the existing catch still hides the map and the field stays null. The local variable becomes `point` so it does not shadow the field. The own-position overlay is created only when `venue` is non-null after the try/catch. If either coordinate is missing, the map shows no marker, no own position and no distance line, because a distance to nothing means nothing. I update the comment above that block to say so.

The second need is to keep the name-and-address text. The distance line has to be appended to it on every fix without re-reading the database. I store the string in a field `venueText` before passing it to `UI.setText`, and each fix rewrites the view as `venueText + "\n" + distance`. The order matters here. `addMyLocation` runs before the text is built in `onCreate`, but it only constructs the overlay. Updates start when `enableMyLocation` is called in `onResume`, and that always follows `onCreate`. So `venueText` is filled before the first fix can arrive. I initialise it to `""` so it is never null in any case.

For the overlay I subclass `MyLocationOverlay` anonymously and override `onLocationChanged`, calling `super` first so the dot and accuracy circle still update. Location callbacks for a listener registered from the main thread probably arrive on the main looper. I still wrap the UI work in `runOnUiThread`, which runs at once when already on that thread, so the text and map are never touched from elsewhere.

I considered `runOnFirstFix`, which the code's own library offers for exactly this kind of "do something once a fix exists" job. Its runnable runs on a separate thread when no fix exists yet, and I would still need the per-fix hook for the distance line. A single `framed` flag inside the per-fix path is simpler and keeps both behaviours in one place.

Framing works in integer microdegrees, like `setMarker`. It converts both points with `* 1E6` and takes the absolute differences as spans. It widens them by a margin factor of 1.4 so neither pin sits on the edge, calls `zoomToSpan`, and animates to the midpoint. Summing two latitudes in microdegrees stays below 180,000,000 and two longitudes below 360,000,000, both well inside `int`, so the midpoint cannot overflow.

A user standing at the venue gives spans near zero, and `zoomToSpan` would then zoom to the maximum. So each span is floored at 20,000 microdegrees, a fixed 0.02 degrees, which keeps the view at a street-level zoom instead of diving in. Crossing the antimeridian would produce a huge longitude span and a world view. That is rare enough for a venue screen that I accept it rather than add wrap-around arithmetic.

Framing happens only once per activity instance. After the first fix the user may pan or zoom, and yanking the map back on every update would be hostile. The flag stays set across `onPause`/`onResume`, so returning from `Webview` keeps whatever view the user had. The distance line, by contrast, refreshes on every fix.

The distance format is deliberately plain. Below 1,000 metres it is `Math.round(metres)` with " m away", and from 1,000 on it is one decimal of kilometres with " km away". Both go through `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs the `java.util.Locale` import alongside the `MyLocationOverlay` one.

As examples, take a venue "Dock Tower" at "1 Main St, Springfield". Today the text view reads "Dock Tower\n1 Main St\nSpringfield" and stays that way. With the change, it reads exactly that until a fix arrives. If the fix is 849.6 metres away, it becomes "Dock Tower\n1 Main St\nSpringfield\n850 m away". A fix 3,240 metres away gives "…\n3.2 km away". In a locale with a decimal comma, the latter is "3,2 km away".

Lifecycle is the other half. `MyLocationOverlay` holds location listeners, and leaving them registered while the screen is in the background drains the battery. So `onResume` calls `enableMyLocation` and a new `onPause` calls `disableMyLocation`, both guarded by a null check because the overlay does not exist for venues without coordinates. `enableMyLocation` returns false when no provider is available. In that case nothing else happens: no dot, no distance line, and the text keeps the name and address. That is the right fallback. The manifest probably already declares a location permission for other parts of the app, but that still has to be checked. Without it, the overlay simply never gets a fix.

Nothing callers rely on changes. The launcher still starts the activity with the same intent. `setMarker` keeps its public signature and behaviour. The text still begins with the venue name followed by a newline, so the existing info test expecting "Dock Tower\n" still holds. The notification and `App.act` handling in `onResume` stay exactly as they are, with the enable call after them. I also extend the file's header comment to describe the own position and the distance line, since it currently says the screen only pins the venue.

A test should pin down the text with no fix (name and address only) and the text after a simulated fix on both sides of the 1,000-metre boundary. It should also check that a venue without coordinates never gains a distance line. It should check that a second fix changes the distance without re-framing the map.

@@ -1,6 +1,8 @@
 /*
  * A map screen for the current venue. It pins the venue's lat/lon on a MapView, shows the name and
- * the address broken into lines, and, when the venue has travel info, offers a row that opens
+ * the address broken into lines, and, when the venue has coordinates, also shows the user's own
+ * position, fits the map to both on the first fix and adds a line with the distance to the venue
+ * that follows every later fix. When the venue has travel info, it offers a row that opens
  * Webview with that text as the "html" extra. App.act and the notification state are set in both
  * onCreate and onResume, so a return to this screen refreshes them too.
  */
@@ -18,6 +20,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.melvovio.app.TCMapActivity;
@@ -31,8 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Location extends TCMapActivity {
+	/** Below this distance the venue is given in metres, from it on in kilometres. */
+	private static final float KILOMETRE = 1000f;
+	/** Extra room around both points when the map is fitted to show them, as a factor of the span. */
+	private static final double SPAN_MARGIN = 1.4;
+	/** Smallest span in microdegrees the map is fitted to, so standing at the venue does not zoom in fully. */
+	private static final int MIN_SPAN = 20000;
+
+	/** The venue's position, or null when it has no usable coordinates. */
+	private android.location.Location venue;
+	/** The name and address lines, kept so the distance line can be appended to them. */
+	private String venueText = "";
+	/** Follows the user's own position; only created when the venue has a marker. */
+	private MyLocationOverlay myLocation;
+	/** Set once the map has been fitted to show both the user and the venue. */
+	private boolean framed = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +96,22 @@
 
 		final TCObject o = DB.getObject("venues", "id", App.curVenueId);
 
-		// If either coordinate is missing, the map stays visible with no marker; a value that
-		// fails to parse hides the map.
+		// If either coordinate is missing, the map stays visible with no marker and no own
+		// position; a value that fails to parse hides the map.
 		if (o.has("lat") && o.has("lon")) {
 			// The location is only a holder for the coordinates, so no provider name is given.
-			final android.location.Location venue = new android.location.Location((String) null);
+			final android.location.Location point = new android.location.Location((String) null);
 			try {
-				venue.setLatitude(Double.parseDouble(o.get("lat")));
-				venue.setLongitude(Double.parseDouble(o.get("lon")));
-				setMarker(venue);
+				point.setLatitude(Double.parseDouble(o.get("lat")));
+				point.setLongitude(Double.parseDouble(o.get("lon")));
+				setMarker(point);
+				venue = point;
 			} catch (Exception e) {
 				UI.hide(R.id.mapview);
+			}
+			// The overlay only starts following the user once it is enabled in onResume.
+			if (venue != null) {
+				addMyLocation();
 			}
 		}
 
@@ -103,8 +128,9 @@
 		n.setTextColor(LO.titleFontColor);
 
 		// Each ", " becomes a line break: "1 Main St, Springfield" shows as two lines, and a
-		// missing address gives "".
-		UI.setText(R.id.text, o.get("name") + "\n" + o.get("address", "").replace(", ", "\n"));
+		// missing address gives "". Once the user's position is known, a distance line follows.
+		venueText = o.get("name") + "\n" + o.get("address", "").replace(", ", "\n");
+		UI.setText(R.id.text, venueText);
 
 		if (o.has("travelinfo")) {
 			((TextView) findViewById(R.id.lbltravinfo)).setCompoundDrawablesWithIntrinsicBounds(UI.getColorOverlay(
@@ -148,6 +174,58 @@
 		}
 	}
 
+	/**
+	 * Shows the user's own position next to the venue marker. Every fix updates the distance line
+	 * under the address; the first one also widens the map so both points are in view.
+	 */
+	private void addMyLocation() {
+		MapView mapview = (MapView) findViewById(R.id.mapview);
+		myLocation = new MyLocationOverlay(this, mapview) {
+			@Override
+			public synchronized void onLocationChanged(final android.location.Location location) {
+				super.onLocationChanged(location);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDistance(location);
+					}
+				});
+			}
+		};
+		mapview.getOverlays().add(myLocation);
+	}
+
+	private void showDistance(android.location.Location me) {
+		if (me == null || venue == null)
+			return;
+		UI.setText(R.id.text, venueText + "\n" + formatDistance(me.distanceTo(venue)));
+		// Only the first fix moves the map, so later fixes do not undo the user's own panning.
+		if (!framed) {
+			framed = true;
+			frame(me);
+		}
+	}
+
+	/** Zooms and centres the map so both the user and the venue are in view. */
+	private void frame(android.location.Location me) {
+		MapView mapview = (MapView) findViewById(R.id.mapview);
+		int meLat = (int) (me.getLatitude() * 1E6);
+		int meLon = (int) (me.getLongitude() * 1E6);
+		int venueLat = (int) (venue.getLatitude() * 1E6);
+		int venueLon = (int) (venue.getLongitude() * 1E6);
+		int latSpan = Math.max((int) (Math.abs(meLat - venueLat) * SPAN_MARGIN), MIN_SPAN);
+		int lonSpan = Math.max((int) (Math.abs(meLon - venueLon) * SPAN_MARGIN), MIN_SPAN);
+		mapview.getController().zoomToSpan(latSpan, lonSpan);
+		mapview.getController().animateTo(new GeoPoint((meLat + venueLat) / 2, (meLon + venueLon) / 2));
+	}
+
+	/** 849.6 metres gives "850 m away", 3240 metres gives "3.2 km away". */
+	private String formatDistance(float metres) {
+		if (metres < KILOMETRE)
+			return String.format(Locale.getDefault(), "%d m away", Math.round(metres));
+		return String.format(Locale.getDefault(), "%.1f km away", metres / KILOMETRE);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -194,6 +272,19 @@
 		} else {
 			UI.hideNotification(false);
 		}
+		// Without a provider this returns false and the screen keeps just the venue.
+		if (myLocation != null) {
+			myLocation.enableMyLocation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Location updates stop while another screen is in front.
+		if (myLocation != null) {
+			myLocation.disableMyLocation();
+		}
+		super.onPause();
 	}
 
 }
